The local store's five SQL counters (unsent messages, history calls, pinned messages, missed calls, failed file transfers) each carry their own copy of the cursor handling and the rule for what a failed read reports. Four report -1 and missed calls reports 0, but that difference is buried in near-identical blocks, so a fix or a slip in one copy is easily missed in the others. State the failure rule in one place and make each counter's failure value obvious where the counter is defined. The SQL, emitted values and return types must stay the same for callers.

Five counters here do the same job. Each one touches its AppHelper store getter, sets a starting value, runs a COUNT query on DatabaseManager.readDatabase, reads column 0 of the first row, swallows any exception and closes the cursor. Apart from the getter and the Rx type, only three things really vary: the SQL text, the value that survives a failure, and whether the result is widened to long before it is emitted.

The cost is that the interesting parts are the hardest to see. countUnsentMessages, countHistoryCalls, countMessagePins and countFailedFileTransfers start from -1, so a subscriber can tell a failed read from a real zero. countMissedCalls starts from 0, so its failure looks like having no missed calls. That is a deliberate difference according to its comment, but in the code it is one digit inside a block of some fifteen lines that otherwise matches its siblings.

The copies also share some clumsiness. On the normal path each closes the cursor at the end of the try block and then again in the finally block. The catch block calls e.getMessage() and throws the result away, which does nothing. Neither gives a wrong count, but anyone tidying this has to do it five times and check that the five copies still agree afterwards.

I want one private method, readCount, that takes the query and the fallback and owns the whole cursor lifetime. Its count variable starts as the fallback and changes only when moveToFirst succeeds and getInt(0) returns. A query that throws and a query with no row therefore both leave the fallback in place, which is exactly how the separate blocks behave now.

The fallback is a parameter and not a fixed -1 because the missed-call counter really does want something else. Moving it to -1 for uniformity would be tempting, but a caller that shows the number directly would probably start showing a negative count after a failed read. That is a change of result, so 0 stays and is now written at the call, next to the SQL.

For the other four I name the value COUNT_UNKNOWN. A bare -1 passed as a second argument would say little, while the name carries the reason that today lives only in a comment on the first counter. I keep it private: subscribers already receive -1 as a plain number, and publishing a name for it would widen what this class promises without anyone needing that.

I did consider a helper that returns the Rx type directly, so that each counter would become a single call. It fits badly. Some of these methods return an Observable and others a Single, and countMissedCalls emits an Integer where the rest emit a Long. I would end up with several variants or a conversion at each call. A method returning a plain int leaves every signature alone, and the four Long counters keep their explicit cast to long.

The store getter has to stay in each lambda, ahead of the read. It currently sits outside the try block, so an exception from it goes to the subscriber as an error and is not turned into the fallback. Its return value is ignored, which suggests it is called for its side effect, probably making sure the database handles are ready; that still has to be checked before anyone removes it. If I pulled it into the helper's try block, a failing getter would quietly become -1 or 0, so I leave it where it is.

Reading DatabaseManager.readDatabase has to stay inside the try block for the mirror-image reason. If that static handle is null, the call on it throws inside the protected region today and the subscriber gets the fallback. Passing the database in as an argument would still work, but it adds a parameter that never varies, so the helper reads the static field itself when the lambda runs.

Take the unsent counter with 3 rows of status 7 in Message and 4 in BotMessage. At present the query gives one row holding 7, count goes from -1 to 7, the cursor is closed twice and 7 is emitted as a long. With the helper the same row is read, count goes from COUNT_UNKNOWN to 7, the cursor is closed once and the same 7 is emitted. If rawQuery throws instead, cursor is still null, nothing is closed, and both versions emit -1.

Now take missed calls with the same failure. Today count is 0 when the exception is caught, and 0 is emitted as an Integer. With the helper the call passes 0 as the fallback, the catch block leaves count alone, and 0 comes back again. With two DetailCall rows of status 3 both versions emit 2.

Closing once does leave one theoretical difference. If the first close threw and the second did not, the present code would swallow that exception and emit the count, while a single close in the finally block would let it through to the subscriber. If both closes threw, the exception escapes today as well. A cursor that fails to close only the first time is not something I want to design for, and one close in finally is the plain reading of what the code means to do.

Some comments need attention. The file header says the counting and filtered-list methods run their SQL themselves and speaks of inline read queries; the counts will no longer be inline, so it should say which go through the helper and which do not. The class comment says the query lives in the lambda, which needs a small adjustment because the SQL is still issued there but executed by the helper. I leave the list queries alone, since they build objects row by row and clear partial results, which is a different contract from a single number. On the construction side, the provider calls new LocalStoreImpl() with no arguments, and the constructor is untouched.

A test should pin the contract per counter, not only on the helper. For each of the five I would check a populated table, an empty table giving 0, and a read handle that throws, expecting -1 from four of them and 0 from missed calls. I would also have a store getter throw and check that the subscriber sees an error, because that boundary is the easiest to shift by accident. For pins, rows in two conversations would confirm that conv_id still restricts the count.

@@ -2,10 +2,11 @@
  * Implements LocalStore on top of AppHelper's per-table stores, its settings object and
  * DatabaseManager's static readDatabase and writeDatabase handles. Most methods wrap one store or
  * settings call in fromCallable. The counting and filtered-list methods instead call the matching
- * AppHelper store getter and then run SQL themselves. Those inline read queries catch every
- * exception and fall back to a sentinel, -1 or 0 for counts and an empty list for lists, so
- * subscribers get a value rather than onError. Successful recent-file deletions are republished to
- * observeRecentFileChanges through a shared PublishSubject.
+ * AppHelper store getter and then run their own SQL, the counts through readCount and the lists
+ * inline. Those read queries catch every exception and fall back to a sentinel, -1 or 0 for counts
+ * and an empty list for lists, so subscribers get a value rather than onError. Successful
+ * recent-file deletions are republished to observeRecentFileChanges through a shared
+ * PublishSubject.
  */
 package app.database;
 
@@ -37,11 +38,18 @@
 import javax.inject.Singleton;
 
 /**
- * Each method hands a lambda to Single.fromCallable or Observable.fromCallable. The query lives in
- * that lambda, not in the method body.
+ * Each method hands a lambda to Single.fromCallable or Observable.fromCallable. The query is issued
+ * from that lambda, not from the method body, and the counts written as SQL here are executed by
+ * readCount when the lambda runs.
  */
 @Singleton
 public class LocalStoreImpl implements LocalStore {
+
+  /**
+   * Emitted by a counter whose query throws or returns no row, so that a failure can be told apart
+   * from a real zero.
+   */
+  private static final int COUNT_UNKNOWN = -1;
 
   @Inject
   public LocalStoreImpl() {
@@ -66,28 +74,11 @@
   public Observable<Long> countUnsentMessages() {
     return Observable.fromCallable(() -> {
       AppHelper.getMessageStore();
-      Cursor cursor = null;
-      // -1 stays as the result when the query throws or returns no row, so a failure can be told
-      // apart from a real zero.
-      int count = -1;
-      try {
-        // Sums the rows with status 7 across both message tables in one round trip. For example, 3
-        // such rows in Message and 4 in BotMessage yield 7.
-        cursor = DatabaseManager.readDatabase.rawQuery(
-            "SELECT +\n( SELECT COUNT(*) FROM Message WHERE status = 7 ) + ( SELECT COUNT(*) FROM BotMessage WHERE status = 7 )",
-            null);
-        if (cursor.moveToFirst()) {
-          count = cursor.getInt(0);
-        }
-        cursor.close();
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return (long) count;
+      // Sums the rows with status 7 across both message tables in one round trip. For example, 3
+      // such rows in Message and 4 in BotMessage yield 7.
+      return (long) readCount(
+          "SELECT +\n( SELECT COUNT(*) FROM Message WHERE status = 7 ) + ( SELECT COUNT(*) FROM BotMessage WHERE status = 7 )",
+          COUNT_UNKNOWN);
     });
   }
 
@@ -95,24 +86,8 @@
   public Single<Long> countHistoryCalls() {
     return Single.fromCallable(() -> {
       AppHelper.getHistoryCallStore();
-      Cursor cursor = null;
-      // Uses the same -1 fallback as countUnsentMessages, and the count covers every HistoryCall
-      // row.
-      int count = -1;
-      try {
-        cursor = DatabaseManager.readDatabase.rawQuery("SELECT COUNT(*) FROM HistoryCall", null);
-        if (cursor.moveToFirst()) {
-          count = cursor.getInt(0);
-        }
-        cursor.close();
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return (long) count;
+      // The count covers every HistoryCall row.
+      return (long) readCount("SELECT COUNT(*) FROM HistoryCall", COUNT_UNKNOWN);
     });
   }
 
@@ -203,25 +178,9 @@
   public Single<Long> countMessagePins(long conv_id) {
     return Single.fromCallable(() -> {
       AppHelper.getMessagePinStore();
-      Cursor cursor = null;
-      // conv_id is a long, so concatenating it into the SQL yields a plain numeric literal. The -1
-      // fallback below matches the other counters.
+      // conv_id is a long, so concatenating it into the SQL yields a plain numeric literal.
       String query = "SELECT COUNT(*) FROM MessagePin WHERE conv_id = " + conv_id;
-      int count = -1;
-      try {
-        cursor = DatabaseManager.readDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-          count = cursor.getInt(0);
-        }
-        cursor.close();
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return (long) count;
+      return (long) readCount(query, COUNT_UNKNOWN);
     });
   }
 
@@ -398,24 +357,10 @@
   public Single<Integer> countMissedCalls() {
     return Single.fromCallable(() -> {
       AppHelper.getDetailCallStore();
-      Cursor cursor = null;
-      // Starts at 0 rather than -1, so a failed query reads as zero. markMissedCallsSeen moves
-      // these status 3 rows to 4, so after it runs this count is 0 until new status 3 rows appear.
-      int count = 0;
-      try {
-        cursor = DatabaseManager.readDatabase.rawQuery("SELECT COUNT(*) FROM DetailCall WHERE status = 3", null);
-        if (cursor.moveToFirst()) {
-          count = cursor.getInt(0);
-        }
-        cursor.close();
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return count;
+      // Falls back to 0 rather than COUNT_UNKNOWN, so a failed query reads as zero.
+      // markMissedCallsSeen moves these status 3 rows to 4, so after it runs this count is 0 until
+      // new status 3 rows appear.
+      return readCount("SELECT COUNT(*) FROM DetailCall WHERE status = 3", 0);
     });
   }
 
@@ -473,25 +418,9 @@
   public Observable<Long> countFailedFileTransfers() {
     return Observable.fromCallable(() -> {
       AppHelper.getRecentFileStore();
-      Cursor cursor = null;
-      int count = -1;
-      try {
-        // Counts RecentFile rows with file_status 8 and type 2, with the same -1 fallback on
-        // failure.
-        cursor = DatabaseManager.readDatabase.rawQuery(
-            "SELECT COUNT(*) FROM RecentFile WHERE file_status = 8 AND type=2", null);
-        if (cursor.moveToFirst()) {
-          count = cursor.getInt(0);
-        }
-        cursor.close();
-      } catch (Exception e) {
-        e.getMessage();
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      return (long) count;
+      // Counts RecentFile rows with file_status 8 and type 2.
+      return (long) readCount(
+          "SELECT COUNT(*) FROM RecentFile WHERE file_status = 8 AND type=2", COUNT_UNKNOWN);
     });
   }
 
@@ -562,6 +491,34 @@
   }
 
   /**
+   * Runs a count query on the read database and returns the first column of its first row. A query
+   * that throws or returns no row gives the fallback instead, so subscribers get a value rather
+   * than onError.
+   *
+   * <p>Each counter picks its own fallback: COUNT_UNKNOWN keeps a failure apart from a real zero,
+   * while 0 makes the two look alike. The query runs on the calling thread, so this is meant to be
+   * called inside a fromCallable lambda, after the matching AppHelper store getter.
+   */
+  private static int readCount(String query, int fallback) {
+    Cursor cursor = null;
+    int count = fallback;
+    try {
+      cursor = DatabaseManager.readDatabase.rawQuery(query, null);
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      // Nothing to undo: count is only assigned once the value has been read, so it still holds
+      // the fallback here.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * A hot PublishSubject shared by every subscriber of observeRecentFileChanges. Late subscribers
    * miss earlier results, since nothing is replayed.
    */
